The splash provider reads the SDK's top-ranked ad in a clumsy, repetitive way. Both the eCPM lookup and the source id lookup ask the SDK for its ad status twice: once to check for a top ad and again to read from it. The same pattern is copied in both places. If the SDK's state changes between the two calls, the second read can find no top ad and fail. Each lookup should take one snapshot of the top ad and use it. Results for callers stay the same: 0 and an empty string when there is no ad.

Right now `getEcpm2` and `getSourceId` have the same shape. Each calls `splashAd.checkAdStatus().getATTopAdInfo()`, compares the result with null, and then calls `splashAd.checkAdStatus().getATTopAdInfo()` again to read a field from it. `getEcpm2` reads `getEcpm()` and falls back to 0. `getSourceId` reads `getAdsourceId()` and falls back to an empty string. So every lookup that finds a top ad costs two trips into the SDK's status machinery, and the fetch-check-fetch pattern is written out twice.

The repetition is untidy, but it also causes a real problem. The null check and the field read run against two separate calls to `checkAdStatus()`. The check only covers the object returned the first time. Nothing promises that the second call returns the same non-null top ad. Splash ads expire, and the SDK loads and updates on its own threads. If the top ad disappears between the two calls, the second `getATTopAdInfo()` returns null and the chained `getEcpm()` or `getAdsourceId()` throws a NullPointerException. This is the very case the guard was written to prevent.

The fix is to fetch the top ad once per lookup into a local, test that local, and read from it. To remove the duplication as well, I'll put the fetch in a small private method next to the two getters that use it. Its only job is to return `splashAd.checkAdStatus().getATTopAdInfo()`. Each getter then calls it once and uses a conditional expression. `ATAdInfo` is already imported for the listener callbacks, and `getATTopAdInfo()` very probably returns that type. That fits the way its result is read here with `getEcpm()` and `getAdsourceId()`, the same accessors the SDK's `ATAdInfo` offers. So no new import is needed.

I also thought about a helper that takes a function and a default, something like "read this field of the top ad or give this fallback". That would cut the two getters to one line each. But it brings in a functional interface and boxing for the double eCPM, just to save a null check. That is more machinery than two short conditionals. A plain accessor plus a local in each getter keeps the code in the file's existing direct style.

Another option was to cache the top ad in a field, updated from `onAdLoaded` or `onAdShow`. I'm rejecting it. The header comment says readiness, eCPM and source id are read from the SDK rather than from `loadState`, and a cached copy would go stale exactly when the SDK expires an ad. The lookup should stay live, just done once per call.

The same small duplication shows up in `showAdInView`. It logs `splashAd.isAdReady()` directly even though the class overrides `isAdReady()` to return exactly that. Routing the log through `isAdReady()` keeps one definition of readiness in the class. The logged text is still "is ready " followed by the same boolean, and the delayed `splashAd.show(...)` is untouched. The comment there says readiness is logged but not checked before showing, and that stays true.

Return values for callers are unchanged. With no top ad, `getEcpm2` still gives 0. The conditional `top != null ? top.getEcpm() : 0` has type double because `getEcpm()` is a double, so the 0 becomes 0.0, just as the old `return 0;` did in a method declared double. `getSourceId` still gives "" in that case. The comment in `getEcpm2` about applyBidding, saying this provider only wins when the session has no bid or a negative one, describes the zero result and stays accurate. The comment in `getSourceId` about returning an empty string also stays accurate.

Here are two examples. Suppose the SDK holds a top ad with an eCPM of 1.5 and a source id of "123". The present `getEcpm2` calls `checkAdStatus()` twice and returns 1.5. The new one calls it once and returns 1.5. `getSourceId` returns "123" either way.

Now suppose the top ad exists when the null check runs but the SDK drops it before the read. The present code makes a second `checkAdStatus()` call, gets null from `getATTopAdInfo()`, and throws a NullPointerException out of `getEcpm2`, probably into the bidding code that calls it. The new code reads from the snapshot it already checked and returns that ad's eCPM. The value may be a moment out of date, but the call does not crash. The next call sees the SDK's current state.

The class header comment says readiness, eCPM and source id are all read from the SDK. That is still true, but I'll add that the top ad is taken as one snapshot per lookup, so the single read is a deliberate choice and not something a later maintainer inlines back into two calls.

Nothing outside this class needs to change. The public signatures of `getEcpm2`, `getSourceId` and `isAdReady` stay the same, and the new accessor is private. No protocol, stored value or setting depends on how many times `checkAdStatus()` is called.

A test should mock `ATSplashAd` so `checkAdStatus().getATTopAdInfo()` returns an ad once and null after that. It should then assert that `getEcpm2` returns that ad's eCPM and `getSourceId` its source id, with no exception, and that `checkAdStatus()` is called exactly once per lookup. A second case with null from the start should pin the 0 and "" fallbacks.

@@ -2,8 +2,9 @@
  * Wraps an ATSplashAd and receives its callbacks directly as the ATSplashAdListener, turning them
  * into the base notify calls. The SDK object is built once in the constructor with the application
  * context, so loadAd ignores its argument. Readiness, eCPM and source id are all read from the SDK
- * rather than from loadState. showAdInView prepares the container and shows the ad half a second
- * later.
+ * rather than from loadState; the top-ranked ad is taken as a single snapshot per lookup so the
+ * null check and the read always see the same object. showAdInView prepares the container and
+ * shows the ad half a second later.
  */
 package com.valmelor.android.ad.provider.base;
 
@@ -39,19 +40,23 @@
     public double getEcpm2() {
         // Uses the top-ranked ad in the SDK's status. With none loaded the eCPM is 0, so in
         // applyBidding this provider only wins when the session has no bid or a negative one.
-        if (splashAd.checkAdStatus().getATTopAdInfo() != null) {
-            return splashAd.checkAdStatus().getATTopAdInfo().getEcpm();
-        }
-        return 0;
+        ATAdInfo top = topAdInfo();
+        return top != null ? top.getEcpm() : 0;
     }
 
     @Override
     public String getSourceId() {
         // Returns an empty string when the SDK reports no top ad.
-        if (splashAd.checkAdStatus().getATTopAdInfo() != null) {
-            return splashAd.checkAdStatus().getATTopAdInfo().getAdsourceId();
-        }
-        return "";
+        ATAdInfo top = topAdInfo();
+        return top != null ? top.getAdsourceId() : "";
+    }
+
+    /**
+     * Asks the SDK for its top-ranked ad once. Callers keep the result in a local so the null
+     * check and the field read use the same snapshot, even if the SDK drops the ad in between.
+     */
+    private ATAdInfo topAdInfo() {
+        return splashAd.checkAdStatus().getATTopAdInfo();
     }
 
     @Override
@@ -94,7 +99,7 @@
         // Old views are cleared and the container is made visible before the SDK draws into it.
         viewGroup.removeAllViews();
         viewGroup.setVisibility(View.VISIBLE);
-        LogUtils.d(tag, "is ready " + splashAd.isAdReady());
+        LogUtils.d(tag, "is ready " + isAdReady());
         // The show runs 500 ms later on the calling thread's Looper, so this must be called on a
         // thread that has one, such as the main thread. Readiness is logged but not checked before
         // showing.
